When the buffering watchdog restarts a stalled stream, the restart always switches the presenter's play mode to 0. This happens because the restart message carries no mode of its own. A stream started in mode 1 or 2 therefore comes back in a different mode after a stall, even though the URL and everything else stay the same.

The presenter should be able to choose that a restart carries on in the mode the stream was already using. Without that choice, the existing behaviour should stay exactly as it is, so nothing changes unless the presenter asks for it.

The handler serves two messages and sends both down one shared path. Message 0 is a fresh start from play(). Message 2 is the watchdog's restart: it marks the state as PLAYER_REPLAY, asks the player to retain its last frame, and stops playback. After that, both messages wait on playLock if the state is not idle. Then they assign `presenter.playMode = msg.arg1`, set the path and the scaling mode, and either show the resume dialog or start playback.

The comment just above that assignment already admits the weak spot. The watchdog posts message 2 through sendEmptyMessageDelayed, so arg1 is 0 and every restart silently switches playMode to 0. Take a stream started with arg1 2. After one stall it runs in mode 0. Whatever the presenter does differently per mode then no longer matches what the user started. The URL is reused on restart, and so are the last frame and the scaling mode. The mode is the one setting that gets reset, and only by accident of how the message is posted.

There are two fixes the code suggests. One is to change how the presenter posts message 2 so that it carries the current mode in arg1. That lives in the presenter, not here. It also depends on every place that schedules a restart remembering to fill arg1, and that is exactly the kind of detail that got lost once already. The other fix is to have the handler, which already knows a message is a restart because msg.what is 2, decide the mode itself. I go with the second.

I am not flipping the behaviour outright. Something may send a message 2 through obtainMessage with a meaningful arg1, and that has to keep working. So the choice becomes an option on the handler: a boolean that defaults to false, plus a package-private setter and getter the presenter can call. While the option is false, the assignment from arg1 runs for every message exactly as now. When it is true and the message is a restart, the assignment is skipped and presenter.playMode keeps its value. A message 0 always takes arg1, whatever the option says, because a fresh start from play() is where the mode is meant to be chosen.

The setter will most likely be called from the UI thread, while handleMessage runs on the presenter's background looper. The field is therefore volatile, and it is read once, at the point where the mode is decided. The read happens after the up-to-2 s wait on playLock, so a change made during the wait is still honoured for that restart. I keep the skip as "do not assign" rather than copying playMode into a local before the stop. If the completion or error callbacks that notify playLock ever touch playMode, the restart should probably follow them rather than overwrite them. That still has to be checked in the presenter.

The discardMessage check that follows needs no change. It reads presenter.playMode after the decision. A kept mode of 0, 1 or 2 still sets discardMessage, just as a mode of 0 does today. The resume-dialog branch is untouched, because message 2 still has a null obj and so still goes straight to startPlayback. The class header describes the shared path as "take playMode from arg1", which will no longer be the whole truth. I amend it to mention the restart option. The comment above the assignment also gets rewritten so it explains both cases instead of stating that every restart switches to 0.

Two examples under the current lines. A stream started with arg1 2 stalls, and message 2 arrives with arg1 0: playMode becomes 0 and discardMessage is set. A stream started with arg1 0 stalls: playMode stays 0. With the option left false, both cases give exactly those results. With the option set true, the first restart leaves playMode at 2 and discardMessage is still set. The second leaves it at 0, which looks the same from outside. A new message 0 with arg1 1 sets playMode to 1 in every configuration.

A test should pin down the default. With the option unset, message 2 must still take arg1, including a non-zero arg1 sent explicitly. With the option set, a message 2 must leave a previously set playMode untouched, while a message 0 must still overwrite it from arg1. Another check is that a message 2 with a null currentUrl still returns early and never reaches the mode decision, whatever the option says.

@@ -2,8 +2,9 @@
  * Runs on the presenter's background thread and starts streams for BaiduPlayerPresenter. Message 0
  * is a new start from play(). Message 2 is the buffering watchdog's restart, which first stops the
  * current stream while keeping its last frame. Both then share one path: if the state is not idle,
- * wait up to 2 s on playLock for the old stream's completion or error, take playMode from arg1,
- * set the path, and then start playback or offer the resume dialog.
+ * wait up to 2 s on playLock for the old stream's completion or error, take playMode from arg1
+ * (a restart keeps the current playMode instead when keepPlayModeOnRestart is set), set the path,
+ * and then start playback or offer the resume dialog.
  */
 package com.example.sansatbox.player;
 
@@ -17,9 +18,26 @@
 
     final BaiduPlayerPresenter presenter;
 
+    // When true, a restart (message 2) goes on in the current playMode instead of taking arg1.
+    // Written from other threads, read on this handler's looper.
+    private volatile boolean keepPlayModeOnRestart;
+
     public PlayerMessageHandler(BaiduPlayerPresenter presenter, Looper looper) {
         super(looper);
         this.presenter=presenter;
+    }
+
+    /**
+     * Chooses whether a buffering restart keeps the playMode the stalled stream was started with.
+     * When false (the default) a restart takes playMode from the message's arg1, as a new start
+     * does. A new start (message 0) always takes arg1.
+     */
+    void setKeepPlayModeOnRestart(boolean keep) {
+        keepPlayModeOnRestart = keep;
+    }
+
+    boolean isKeepPlayModeOnRestart() {
+        return keepPlayModeOnRestart;
     }
 
     @Override
@@ -51,9 +69,13 @@
                 }
             }
         }
-        // A message 2 from sendEmptyMessageDelayed carries arg1 0, so every restart switches
-        // playMode to 0.
-        presenter.playMode = msg.arg1;
+        // Message 0 takes playMode from arg1. A message 2 from sendEmptyMessageDelayed carries
+        // arg1 0, so a restart switches playMode to 0 unless keepPlayModeOnRestart is set, in
+        // which case it goes on in the mode the stalled stream was started with.
+        boolean keepMode = msg.what == 2 && keepPlayModeOnRestart;
+        if (!keepMode) {
+            presenter.playMode = msg.arg1;
+        }
         if (presenter.playMode == 1 || presenter.playMode == 2 || presenter.playMode == 0) {
             presenter.discardMessage = true;
         }
